On the map screen, a focused cell gives no hint of where the selected creature is once the creature is well outside that cell. Have the focused cell show which side the creature is on, so players can find their way back while browsing the map.

paint turns the selected creature's position into px and py, pixel offsets from the cell's top left corner, where s is the size of one tile. If either offset falls below -s, or reaches the width or height plus s, the method returns without drawing a marker. That is right for most cells, since otherwise every cell would carry one, but it also applies to the focused cell. Callers build columns and rows of these cells over a scrolling window, so the creature can easily be off screen altogether, and then nothing points towards it.

The offsets already hold the answer, so I want to use them inside the early return, only when focused is true. Limiting px to the range 0 to width - s, and py likewise to the height, gives the tile inside the cell nearest to the creature. At least one axis is out of range on this path, so the result always sits on an edge, or in a corner when the creature is off diagonally. An arrow would need shapes and angles that are hard to read at a size of one tile. Relaxing the return condition would be worse, because the pulsing square would then be painted far outside the cell. I keep the new square steady so that it is not mistaken for the creature's real position.

Take a cell 64 pixels wide and high with s equal to 4 and cellX equal to 3. A creature at map column 100, five rows down from the cell's top, gives px 208 and py 20. Today 208 >= 68 returns at once. With the change a focused cell paints a 4 by 4 green square at x + 60, y + 20, while an unfocused one still paints nothing there. At column 64, px is 64, which is below 68, so the early return is not taken and the usual marker appears as before.

The square stays within the cell's bounds, so it cannot spill onto a neighbour. I set the colour to black afterwards so that green does not leak into later drawing; the focus outline probably leaves black behind too, which is worth checking. The comment saying that nothing is drawn has to change, as does the class description. A test with a recording Graphics should pin down each of the four sides, one corner, the unfocused case, and the boundary where px equals width + s.

@@ -1,6 +1,7 @@
 /*
  * Draws one cell of a 64x64 map as a loaded image frame, outlined when focused, with a pulsing
- * square at the selected creature. computeScroll sets the shared static offsets that the
+ * square at the selected creature. When the creature is further away, a focused cell shows a
+ * steady square on the edge nearest to it. computeScroll sets the shared static offsets that the
  * constructor, packPosition and paint read. Paint reloads the frame whenever those offsets no
  * longer match the cell stored for its slot.
  */
@@ -87,8 +88,18 @@
     int px = (GameCanvas.mapOffsetX + ((Creature) GameCanvas.selectedSprite).getX() / GameCanvas2.gridWidth - (this.cellX << 4)) * s;
     int py = (GameCanvas.mapOffsetY + ((Creature) GameCanvas.selectedSprite).getY() / GameCanvas2.gridWidth - (this.cellY << 4)) * s;
     int pulse;
-    // Nothing is drawn when the creature lies more than one tile outside this cell.
+    // When the creature lies more than one tile outside this cell, only a focused cell draws a
+    // marker: a steady green tile on the edge or corner nearest to the creature.
     if (px < -s || py < -s || px >= this.width + s || py >= this.height + s) {
+      if (focused) {
+        // At least one axis is out of range here, so the clamped tile always touches an edge.
+        int markerX = Math.max(0, Math.min(px, this.width - s));
+        int markerY = Math.max(0, Math.min(py, this.height - s));
+        g.setColor(0, 255, 0);
+        g.fillRect(x + markerX, y + markerY, s, s);
+        g.setColor(-16777216);
+      }
+
       return;
     }
 
